The refund result screen fails customers at the moment they need its details. The return code is plain text, so they must retype it at the shipping desk or in another app. If the code is absent, its panel is blank under the label. The shipping firm's name never appears: a missing or broken logo leaves an empty row, and a working logo is silent to screen readers.

Customers should be able to copy the code with one tap and see that it worked, always learn the firm's name when we have it, and read a short Turkish message wherever a value is absent.

The screen exists to give the customer two facts, a return code and a shipping firm, followed by a guide. CreateRefundResultScreen already protects itself from null by falling back to empty strings, which prevents a failure but passes the problem on to the composables. They draw whatever string they get, so an absent value becomes an empty space that the customer cannot tell apart from a loading or rendering fault.

The firm name is the odder case. shippingFirmName is computed once and handed to both ReturnShippingCompany and ReturnStep, yet neither shows it. ReturnShippingCompany takes it as title and then draws only the kargo_firmasi label and the logo, whose contentDescription is null. ReturnStep takes it as text and starts directly with the heading from SingletonApplicationData. The data is therefore already in the right places, and what is missing is its use.

For the code, the smallest useful action is a copy button beside it. A TextButton from the material library fits, because Text and Scaffold already come from there, and LocalClipboardManager from Compose writes the text without any Android context handling. I prefer an explicit button to making the text selectable, since a long press followed by dragging handles is easy to miss on a screen that people use in a hurry.

Confirmation can be given in two ways. The Scaffold could host a snackbar, but recent Android versions show their own clipboard notice, so the customer would see two messages for one tap. I choose to change the button label from "Kopyala" to "Kopyalandı". The label stays that way afterwards, even if the clipboard is later overwritten, but the button remains active and a second tap copies the code again.

The copied flag belongs in CreateRefundResultScreen and not in EasyReturnCode. The code panel is an item of a LazyColumn, and plain remembered state inside an item is lost when that item leaves composition. Holding the flag one level up keeps the label right after scrolling to the guide and back. I key remember on the code, so a new snapshot with a different code starts as not copied, while an emission with the same code leaves the flag alone.

I do not route the copy through the view model. The clipboard is a UI concern here, no business state changes, and the header comment says that the toolbar's back action is the only path back into the view model. Keeping the copy local leaves that sentence true. The same comment does call the composables below stateless, and that stops being accurate once the shipping row remembers a failed logo, so the wording has to change with the code.

EasyReturnCode is a public top-level function, so its signature has to stay compatible. The new parameters isCopied and onCopyClicked come after code and have defaults, so a call with only a code still compiles and shows no button. What such a call does gain is the message for a blank code, which is the intended outcome. ReturnShippingCompany and ReturnStep keep their parameter lists, including the vague names title and text, because a caller may pass them by name.

Take a null cargoCode. Under the present lines it becomes an empty string, and the panel shows "Kolay İade Kodu" with an empty Text below it. Under the new lines the same empty string is blank, so the panel shows "İade kodu şu anda görüntülenemiyor." and no button. With the code "1234567890", the present panel shows just those digits. The new one shows the digits with "Kopyala" to their right, and a tap puts exactly "1234567890" on the clipboard and changes the label to "Kopyalandı".

For the shipping row there are three sources of emptiness: no URL, a URL that fails to load, and no firm name. A blank URL can be decided up front, so no image request is needed at all. A failure is only known later, and AsyncImage reports it through onError, where I set isLogoFailed. That state is keyed on imageUrl, so a new address gets a fresh attempt. While a logo is still loading, the right side stays empty as it does today, because showing the name for an instant and then swapping it would flicker.

Take the firm name "Örnek Kargo" with an empty logo URL. Today the row shows its label at the start and nothing at the end. With the new lines, the imageUrl.isNotBlank() condition is false, so "Örnek Kargo" appears at the end of the row. If the name is empty too, the row reads "Belirtilmemiş". If the URL is valid and the image loads, the logo keeps its 24dp height, 92dp width cap and Crop scaling, and its contentDescription becomes "Örnek Kargo".

A firm name can be much longer than a logo is wide, and the row has a fixed height of 56dp. The fallback text therefore takes the remaining width through weight, keeps 16dp from the label, aligns to the end and is limited to one line with an ellipsis. The code text also takes the remaining width, but I let it wrap, because cutting off part of a return code would make it useless.

The guide gets one sentence under its heading, "İadeniz Örnek Kargo ile gönderilecektir." for the example name. This is the only place where the name is readable when the logo is displayed, and where a name shortened in the row can be read in full. With a blank name the sentence is left out, since there is no firm to name and the row above already says that the firm is not specified when it has no logo to show. I group the heading and the sentence in their own Column with 8dp spacing, so that the 24dp spacing still separates the steps.

The new wording goes in as literals. "Kolay İade Kodu" is already written that way in this panel, and adding string resources would mean touching files beyond this screen. Nothing changes for Hilt either: the generated code casts to CreateRefundResultFragment, and the class keeps its name and supertype.

A Compose test should pin down that a blank code shows the message and no copy button, and that a tap puts the exact code on the clipboard and changes the label. For the firm, it should cover a blank URL with and without a name, a failing load, and the content description of a loaded logo. It should also check that the guide omits its sentence for a blank name. A preview of the code panel's three states and the row's two text states makes the layouts easy to inspect, as the existing preview uses only the constructor defaults of the view state.

@@ -3,9 +3,11 @@
  * return code, the shipping firm row with its logo, and a three-step return guide. Data moves one
  * way. GetContent collects the view model's state and hands each snapshot to
  * CreateRefundResultScreen. That function turns null cargo fields into empty strings before
- * passing them to the stateless top-level composables below. The toolbar's back action is the only
- * path back into the view model. The guide's heading and step texts are looked up by key from
- * SingletonApplicationData during composition, not taken from the view state.
+ * passing them to the top-level composables below, which show a short message where a blank value
+ * would leave a gap. The screen also copies the return code to the clipboard and remembers that it
+ * did. The only other local state is whether the firm's logo failed to load. The toolbar's back
+ * action is the only path back into the view model. The guide's heading and step texts are looked
+ * up by key from SingletonApplicationData during composition, not taken from the view state.
  */
 package zallelor.feature.profile.ui.orders.orderdetail.createrefund.result
 
@@ -18,7 +20,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,11 +43,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import zallelor.core.domain.data.local.singleton.SingletonApplicationData
@@ -78,6 +89,11 @@
         // Computed once because the same fallback value feeds both the shipping company row and
         // the return steps item.
         val shippingFirmName = viewState.cargoFirm ?: ""
+        val returnCode = viewState.cargoCode ?: ""
+        val clipboardManager = LocalClipboardManager.current
+        // Held here because a LazyColumn item loses its remembered state when it is scrolled away.
+        // Keyed by the code, so a different code starts as not copied.
+        var isCodeCopied by remember(returnCode) { mutableStateOf(false) }
         // The toolbar's back press is forwarded to the view model. The screen itself handles no
         // navigation.
         Scaffold(topBar = {
@@ -99,8 +115,16 @@
                     CreateRefundResultHeader()
                 }
                 item {
-                    // A null code renders as empty text instead of failing.
-                    EasyReturnCode(viewState.cargoCode ?: "")
+                    // A null code arrives here as an empty string, for which the panel shows a
+                    // message and no copy button.
+                    EasyReturnCode(
+                        code = returnCode,
+                        isCopied = isCodeCopied,
+                        onCopyClicked = {
+                            clipboardManager.setText(AnnotatedString(returnCode))
+                            isCodeCopied = true
+                        },
+                    )
                 }
                 item {
                     ReturnShippingCompany(
@@ -176,11 +200,17 @@
 }
 
 /**
- * Full-width panel on the app background with 16dp inner padding. The bold label is a literal
- * string rather than a string resource, and the code below it uses the labelLarge typography.
- */
-@Composable
-fun EasyReturnCode(code: String) {
+ * Full-width panel on the app background with 16dp inner padding. The texts are literal strings
+ * rather than string resources, and the code below the bold label uses the labelLarge typography.
+ * A blank code is replaced by a message. The copy button appears only when there is a code and
+ * onCopyClicked is given, and isCopied switches its label to the confirmation.
+ */
+@Composable
+fun EasyReturnCode(
+    code: String,
+    isCopied: Boolean = false,
+    onCopyClicked: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -196,20 +226,66 @@
                 fontSize = 16.sp
             )
         )
+        if (code.isBlank()) {
+            Text(
+                text = "İade kodu şu anda görüntülenemiyor.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(
+                    color = black,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp
+                )
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the button, and a long code wraps instead of being
+                // cut off.
+                Text(
+                    text = code,
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.labelLarge
+                )
+                if (onCopyClicked != null) {
+                    CopyCodeButton(isCopied, onCopyClicked)
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Text button whose label confirms the copy. It stays active afterwards, so the code can be copied
+ * again.
+ */
+@Composable
+private fun CopyCodeButton(isCopied: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
         Text(
-            text = code,
-            modifier = Modifier.padding(top = 8.dp),
-            style = AppTypography.labelLarge
-        )
-    }
-
+            text = if (isCopied) "Kopyalandı" else "Kopyala",
+            style = TextStyle(
+                color = black,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp
+            )
+        )
+    }
 }
 
 /**
  * Fixed 56dp-high row where SpaceBetween pushes the label to the start and the logo to the end.
+ * The title is the firm's name. It describes the logo to accessibility services and takes the
+ * logo's place when there is no URL or the image cannot be loaded.
  */
 @Composable
 fun ReturnShippingCompany(title: String, imageUrl: String) {
+    // Keyed by the URL, so a new logo address gets its own loading attempt.
+    var isLogoFailed by remember(imageUrl) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -226,31 +302,74 @@
                 fontSize = 16.sp
             )
         )
-        // Coil loads the logo from the URL asynchronously. The image is 24dp high with width
-        // capped at 92dp, and Crop scales it to fill those bounds, cutting off any overflow.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .height(24.dp)
-                .widthIn(max = 92.dp),
-            contentScale = ContentScale.Crop
-        )
-    }
-}
-
-/**
- * Renders the heading and three steps spaced 24dp apart. Each drawable is paired with the title
+        if (imageUrl.isNotBlank() && !isLogoFailed) {
+            // Coil loads the logo from the URL asynchronously. The image is 24dp high with width
+            // capped at 92dp, and Crop scales it to fill those bounds, cutting off any overflow.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = title.ifBlank { null },
+                modifier = Modifier
+                    .height(24.dp)
+                    .widthIn(max = 92.dp),
+                onError = { isLogoFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            ShippingFirmName(
+                name = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the logo with the firm's name on a single line, or with a message when the name is
+ * blank too.
+ */
+@Composable
+private fun ShippingFirmName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name.ifBlank { "Belirtilmemiş" },
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = black,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Renders the heading and three steps spaced 24dp apart. The text parameter is the shipping firm's
+ * name, shown in a sentence under the heading unless blank. Each drawable is paired with the title
  * and text keys of the same step number, so adding a step means adding a matching drawable and
  * both keys.
  */
 @Composable
 fun ReturnStep(text: String) {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        Text(
-            text = SingletonApplicationData.findValueByKey("app.return.process"),
-            style = AppTypography.headlineSmall
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = SingletonApplicationData.findValueByKey("app.return.process"),
+                style = AppTypography.headlineSmall
+            )
+            if (text.isNotBlank()) {
+                Text(
+                    text = "İadeniz $text ile gönderilecektir.",
+                    style = TextStyle(
+                        color = black,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
         ReturnStepItem(
             R.drawable.ic_orders_return_step1,
             SingletonApplicationData.findValueByKey("app.return.process.1.title"),
@@ -268,3 +387,19 @@
         )
     }
 }
+
+/**
+ * Shows the code panel before and after copying and without a code, then the shipping row without
+ * a logo, once with the firm's name and once without it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewReturnDetails() {
+    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        EasyReturnCode("1234567890", onCopyClicked = {})
+        EasyReturnCode("1234567890", isCopied = true, onCopyClicked = {})
+        EasyReturnCode("")
+        ReturnShippingCompany("Örnek Kargo", imageUrl = "")
+        ReturnShippingCompany("", imageUrl = "")
+    }
+}
